Pressing Refresh rebuilds the whole tree from the schema and always puts the selection back on the schema root. Anyone who selects an entity, field or data tree, makes a change and refreshes has to find that item again before reusing the module's actions on it. After a refresh, the items that were selected should stay selected whenever they still exist in the schema.

Right now showSchema builds a fresh node tree, hands it to manager.setRootContext and then always calls setSelectedNodes with the new root alone. The constructor's comment for the Refresh button says as much: the selection goes back to the root. The window's activated nodes follow the tree's selection, so every refresh also resets what the module's actions act on. The tree is rebuilt from new AbstractNode instances, so the old selected nodes cannot simply be passed back in. They belong to the discarded tree.

Nodes are found again by name. Every node gets a name through setName. Entity nodes use the entity name, field nodes the field name under their entity, and data tree nodes "Data tree " plus the tree's name. Before the root is replaced, I record for each selected node its name path from the old root with NodeOp.createPath(selected, oldRoot). After the new root is set, I resolve each path with NodeOp.findPath(root, path). Comparing cookies or DF items by identity would also work for entities and data trees, but the root node has no item cookie. It would also need a separate walk for each kind of node. Name paths cover every node in the tree the same way, and they come from the nodes API the file already uses.

If a path no longer resolves, findPath throws NodeNotFoundException. This happens when an entity or field was deleted or renamed. That item is then left out of the selection. If nothing could be restored, the root is selected as before. The same happens on the very first call from the constructor: the manager still holds its initial empty root with no selection, so no paths are recorded and the root is selected, exactly as today. If the root itself was selected, its path is empty and findPath returns the new root. A veto on setSelectedNodes still keeps the previous selection, as the catch block already does. Two imports are needed, NodeOp and NodeNotFoundException, both from org.openide.nodes. The Refresh comment and the selection comment in showSchema must be updated to match.

For example, suppose the field "MW" under the entity "Compounds" is selected. Its recorded path is {"Compounds", "MW"}. Today a refresh selects the schema root. With the new code, findPath walks to Compounds and then MW in the new tree and selects that field node. If "Data tree Compounds" and "Name" are both selected and the Name field has since been removed, only the data tree node is reselected.

A test should select a field node, call showSchema, and check that the selected node is named like the field and sits under the entity of the same name. Another test should select a node whose item is then removed and check that the root is selected. A third should select two nodes and check that both survive a rebuild.

@@ -55,6 +55,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Lookup;
 import org.openide.util.actions.Presenter;
 import org.openide.util.actions.SystemAction;
@@ -97,7 +99,7 @@
         add(new BeanTreeView(), BorderLayout.CENTER);
         JButton refresh = new JButton("Refresh");
         // Rebuilds the whole tree from the schema, so entities or data trees made since the last
-        // build show up; the selection goes back to the root.
+        // build show up; selected items that still exist stay selected, otherwise the root is.
         refresh.addActionListener(e -> showSchema());
         add(refresh, BorderLayout.SOUTH);
         showSchema();
@@ -179,11 +181,29 @@
             items.add(node("Data tree " + dataTree.getName(), Children.LEAF, null, new DataTreeCookie(dataTree)));
         }
         Node root = node(schema.getName(), children(items), null, null);
+        // Names from the old root to each selected node, so the same items can be found again in
+        // the new tree.
+        List<String[]> paths = new ArrayList<>();
+        Node oldRoot = manager.getRootContext();
+        for (Node selected : manager.getSelectedNodes()) {
+            paths.add(NodeOp.createPath(selected, oldRoot));
+        }
         manager.setRootContext(root);
+        List<Node> reselected = new ArrayList<>();
+        for (String[] path : paths) {
+            try {
+                reselected.add(NodeOp.findPath(root, path));
+            } catch (NodeNotFoundException e) {
+                // the item is gone from the schema, so it is left out of the selection
+            }
+        }
+        if (reselected.isEmpty()) {
+            reselected.add(root);
+        }
         try {
-            // Selecting the root makes it the activated node; on a veto the previous selection
-            // stays.
-            manager.setSelectedNodes(new Node[]{root});
+            // The restored nodes, or the root when none could be found, become the activated
+            // nodes; on a veto the previous selection stays.
+            manager.setSelectedNodes(reselected.toArray(new Node[0]));
         } catch (java.beans.PropertyVetoException e) {
             // keep the selection as it is
         }
